The checks that default and disposed projects stay out of the workshop metric can pass for the wrong reason. The default project is never flagged as a workshop project, so it would be left out anyway, and nothing shows that the flagged project counted before it was disposed. The tests should fail if the collector starts counting flagged default projects, or if setting the flag has no effect. They should also establish that a flag counts only for its own project, and that a project stops counting once its flag is cleared. All existing checks must remain.

The header promises that the collector reports one "workshop" event for a project made from the template and none for a default or disposed project. The second half of that promise is weakly tested. In defaultAndDisposedProjectsCountNot, setEnabled(true) is called on one MockProject, and then a brand new default project is passed to the collector. The present comment even says that the flag was set on the other project.

That makes the default-project assertion nearly vacuous. An unflagged project is expected to yield nothing whether or not it is the default one. Suppose the collector had no rule about default projects at all: new MockProject("default", null, true) without a flag would still give an empty set, and the assertion would pass. With the flag set on that same default project, such a collector would return one event and the test would fail, which is the signal I want.

The disposed half has a similar hole. The project is flagged, disposed, and then expected to be empty, but nobody asks whether it counted in between. If setEnabled(true) silently did nothing, the result after dispose() would be empty and the test would pass. Asking the collector before the disposal changes that: in the same broken case it returns 0 events where 1 is expected, and the test stops there. When the flag works, the sequence is one event, then none, and only the disposal lies between the two for that project.

I keep the existing default-project assertion, made while only the other project is flagged, and add a second one after flagging the default project itself. The first still says that somebody else's flag does not leak into it; the second says that its own flag does not matter. I considered moving the default and disposed cases into separate tests, but that would lose the situation where another project is flagged at the same time, so extending the method in place is the safer choice.

Two neighbouring properties of the flag deserve tests of their own. One is that it belongs to a single project: with two ordinary projects and only one flagged, the other must give an empty set and the flagged one a single event, and disposing of the unflagged one must not disturb that. The other is that the flag can be taken back. setEnabled takes a boolean, yet only true is ever passed here. Going true, false, true should give one event, none, and one again, which also catches an implementation that remembers the first value forever.

These cases all need the same positive check, and the template test already spells it out: exactly one metric, with the event id "workshop". I move that into a small assertion helper that returns the event, so the template test can go on to compare the data with Map.of("distribution", "docker") as it does now. The helper deliberately leaves the data alone. The distribution value is probably supplied by the collector regardless of how the flag was set, but the template test is the one that states it, and the flag tests have no need to rest on it.

The helper checks the size before it takes the first element, in the same order as today, so an empty set still fails with a clear comparison of 1 against 0 and not with an exception from the iterator. It takes a MockProject because every test here works with that type. No new import is needed, since Set and MetricEvent are already used for the same purpose.

One thing still has to be checked when this runs: that PhpStormWorkshopService.getInstance works for a default MockProject as it does for an ordinary one. It probably does, as both are the same mock class with different constructor arguments. If the collector turns out to count a flagged default project, that is a real contradiction of the header and belongs in the collector, not in a softer test. The header itself should also mention the added guarantees, so that its summary matches what the class verifies.

@@ -2,7 +2,8 @@
  * Checks the workshop plugin against the loaded platform. The plugin must load without failures,
  * and its usage collector is found among the registered project usage collectors. That collector
  * must report one "workshop" event for a project made from the workshop template, and none for a
- * default or disposed project.
+ * default or disposed project, even a flagged one. The flag counts only for its own project, and
+ * only until it is cleared.
  */
 package com.jetbrains.php.workshop.generation;
 
@@ -52,10 +53,7 @@
     // DirectoryProjectGenerator, as PhpStormWorkshopGenerator is.
     @SuppressWarnings("unchecked") DirectoryProjectGenerator<Object> generator = (DirectoryProjectGenerator<Object>)template;
     generator.generateProject(project, null, null, null);
-    Set<MetricEvent> metrics = collector.getMetrics(project);
-    assertEquals(1, metrics.size());
-    MetricEvent metric = metrics.iterator().next();
-    assertEquals("workshop", metric.getEventId());
+    MetricEvent metric = assertWorkshopCountedOnce(project);
     assertEquals(Map.of("distribution", "docker"), metric.getData().build());
   }
 
@@ -63,10 +61,48 @@
   void defaultAndDisposedProjectsCountNot() {
     MockProject project = new MockProject();
     PhpStormWorkshopService.getInstance(project).setEnabled(true);
-    // The flag was set on the other project, so this checks the default project on its own.
-    assertTrue(collector.getMetrics(new MockProject("default", null, true)).isEmpty());
+    // The project counts while it is open, so the empty result after dispose() below comes from
+    // the disposal and not from a flag that was never set.
+    assertWorkshopCountedOnce(project);
+    MockProject defaultProject = new MockProject("default", null, true);
+    // So far the flag is set on the other project only.
+    assertTrue(collector.getMetrics(defaultProject).isEmpty());
+    PhpStormWorkshopService.getInstance(defaultProject).setEnabled(true);
+    // Now the default project is flagged too, and must still be left out.
+    assertTrue(collector.getMetrics(defaultProject).isEmpty());
     project.dispose();
     // This is the same flagged project as before, now disposed.
     assertTrue(collector.getMetrics(project).isEmpty());
   }
+
+  @Test
+  void flagCountsOnlyForItsOwnProject() {
+    MockProject flagged = new MockProject();
+    MockProject other = new MockProject();
+    PhpStormWorkshopService.getInstance(flagged).setEnabled(true);
+    assertTrue(collector.getMetrics(other).isEmpty());
+    assertWorkshopCountedOnce(flagged);
+    other.dispose();
+    assertWorkshopCountedOnce(flagged);
+  }
+
+  @Test
+  void clearedFlagCountsNoLonger() {
+    MockProject project = new MockProject();
+    PhpStormWorkshopService.getInstance(project).setEnabled(true);
+    assertWorkshopCountedOnce(project);
+    PhpStormWorkshopService.getInstance(project).setEnabled(false);
+    assertTrue(collector.getMetrics(project).isEmpty());
+    PhpStormWorkshopService.getInstance(project).setEnabled(true);
+    assertWorkshopCountedOnce(project);
+  }
+
+  // Returns the event, so that a test can go on to check its data.
+  private static MetricEvent assertWorkshopCountedOnce(MockProject project) {
+    Set<MetricEvent> metrics = collector.getMetrics(project);
+    assertEquals(1, metrics.size());
+    MetricEvent metric = metrics.iterator().next();
+    assertEquals("workshop", metric.getEventId());
+    return metric;
+  }
 }
